In the notification history test, every read of a list spells out the same pair of resource ids. The monitor pair is written twice, and the normal list's id three times. Both ids are plain `Int` parameters, so a text view can be paired with the wrong list and still compile, and the wait for three rows is written out separately for each tab. Make each list and its row text a single named thing, and express the waiting once, so that the assertions read as statements about the history. Every expected text, row count and order must stay as it is.

The helper `texts` takes two `Int` parameters, the id of a `RecyclerView` and the id of a `TextView` inside its rows. Each call in the test therefore carries two long `R.id` names. The monitor pair appears once in the `waitFor` condition and again in the assertion below it. The normal tab repeats its title pair in the same way, and then names the same list a third time to read the content texts. The expected values, which are what a reader looks for, sit among these ids.

The repetition also hides mistakes. The compiler cannot tell one `Int` id from another, and the helper is deliberately forgiving: it returns an empty list when the `RecyclerView` is not found, and it drops rows without the chosen text view. Suppose someone combines `notification_normal_recyclerView` with `monitor_notification_content_description_textView`. The normal rows probably hold no such view, so `texts` gives an empty list, its size is 0, and the condition that waits for 3 never holds. The test then looks as if the history had not loaded, although the real fault is a wrong pair of ids.

I want each valid combination written down once, so I introduce a private enum, `RowText`, with the entries `MONITOR_DESCRIPTION`, `NORMAL_TITLE` and `NORMAL_CONTENT`. Each entry holds the list id and the text view id together, and `texts` accepts a `RowText` instead of two integers. A call can then no longer mix a list with a text view from the other tab. A wrong id is still possible inside the enum itself, but there it stands next to its siblings and has to be checked only once.

The second repetition is the wait followed by a fresh read of the same texts. I put both into `awaitTexts`, which waits until `texts` has the given size and then returns the texts. I pass the count as an argument instead of fixing it at 3 in the helper, because the number of rows is an expectation about the history and belongs beside the other expectations. The helper reads the list again after the wait, exactly as the assertions do today, so neither the condition nor the moment of reading changes.

I considered local `val`s for the ids, or one small function per list. Local `val`s would shorten the lines but leave the two ids as independent integers. A function for each list would need both a plain and a waiting form for the titles, or would have to repeat the wait. The enum with one reading function and one waiting function covers all three texts without that.

The content check needs some care. At present it does not wait for three content texts; it reads them once the three titles show and takes index 1. If I sent it through `awaitTexts` with a count of 3, the test would newly demand that all three rows show a content text, which nothing here asserts. I therefore keep it as a direct `texts` call. The order also matters: the title assertion, which does the waiting, must stay ahead of the content assertion.

For the normal tab with its three rows showing, the present code waits for size 3 and compares the titles with "TXF1 高於 23000", "Weekly report" and "Welcome"; `awaitTexts(RowText.NORMAL_TITLE, count = 3)` returns that same list for the same comparison. Index 1 of the contents is still "The new report is out". With only two rows showing, the size is 2 and the wait continues in both forms. On the monitor tab `first()` is still taken only after three texts show, so it does not run on an empty list. The existing test already pins all of this down, so I keep its assertions and add no further case.

@@ -22,16 +22,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NotificationTest {
+    /** A text of the history's rows: the text view [id] in each row of the list [list]. */
+    private enum class RowText(val list: Int, val id: Int) {
+        /** The description in a row of the monitor tab. */
+        MONITOR_DESCRIPTION(R.id.notification_monitor_recyclerView, R.id.monitor_notification_content_description_textView),
+
+        /** The title in a row of the normal tab. */
+        NORMAL_TITLE(R.id.notification_normal_recyclerView, R.id.normal_notification_title_textView),
+
+        /** The content below the title in a row of the normal tab. */
+        NORMAL_CONTENT(R.id.notification_normal_recyclerView, R.id.normal_notification_content_textView)
+    }
+
     @After
     fun tearDown() = MarketApp.stop()
 
-    /** The texts [text] of the rows of [list] that show on the screen. */
-    private fun NotificationMainActivity.texts(list: Int, text: Int): List<String> {
+    /** The texts [text] of the rows of its list that show on the screen. */
+    private fun NotificationMainActivity.texts(text: RowText): List<String> {
         // A list not yet inflated gives an empty result, so callers can poll until rows appear.
-        val rows = window.decorView.findViewById<RecyclerView>(list) ?: return emptyList()
+        val rows = window.decorView.findViewById<RecyclerView>(text.list) ?: return emptyList()
         // Rows without the chosen text view are dropped.
-        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(text) }
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(text.id) }
             .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+    }
+
+    /** Waits until exactly [count] texts [text] show on the screen, and returns them. */
+    private fun NotificationMainActivity.awaitTexts(text: RowText, count: Int): List<String> {
+        MarketApp.waitFor { texts(text).size == count }
+        return texts(text)
     }
 
     @Test
@@ -42,17 +60,15 @@
         val activity = MarketApp.launch(NotificationMainActivity::class.java, shadowOf(MarketApp.app).nextStartedActivity)
 
         // A price alert gets its first line and the price label; the others stand as they came.
-        MarketApp.waitFor { activity.texts(R.id.notification_monitor_recyclerView, R.id.monitor_notification_content_description_textView).size == 3 }
         // The first row of the monitor tab is the price alert.
-        assertEquals("TXF1 高於 23000", activity.texts(R.id.notification_monitor_recyclerView, R.id.monitor_notification_content_description_textView).first())
+        assertEquals("TXF1 高於 23000", activity.awaitTexts(RowText.MONITOR_DESCRIPTION, count = 3).first())
 
         // Tab index 1 holds the normal notifications.
         activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.tap()
-        MarketApp.waitFor { activity.texts(R.id.notification_normal_recyclerView, R.id.normal_notification_title_textView).size == 3 }
         // The price alert, the weekly report and the welcome message appear in this order.
-        assertEquals(listOf("TXF1 高於 23000", "Weekly report", "Welcome"), activity.texts(R.id.notification_normal_recyclerView, R.id.normal_notification_title_textView))
+        assertEquals(listOf("TXF1 高於 23000", "Weekly report", "Welcome"), activity.awaitTexts(RowText.NORMAL_TITLE, count = 3))
         // Row 1's content text belongs to the weekly report.
-        assertEquals("The new report is out", activity.texts(R.id.notification_normal_recyclerView, R.id.normal_notification_content_textView)[1])
+        assertEquals("The new report is out", activity.texts(RowText.NORMAL_CONTENT)[1])
 
         // The back control closes the screen.
         activity.requireViewById<View>(R.id.go_back_imagheView).tap()
